The button captions in the Japanese bundle carry keyboard mnemonic markers, such as "(&N)" or a leading "&". Anywhere that cannot interpret them, such as a tooltip or accessible name, would show them raw. Callers need a way to get clean caption text, with existing lookups unchanged.

The captions in this table hold the visible text and the mnemonic in one string. "次へ(&N) >>" and "<< 前(&P)" put a Latin letter in parentheses after the Japanese word, while "&OK" marks a letter of the word itself. That suits a control that understands the marker, but a caller that wants only the words has to strip it. The parenthesised form makes this easy to get wrong: dropping just the ampersand from "次へ(&N) >>" leaves "次へ(N) >>", with a stray letter that means nothing outside a control.

I could add a second, marker-free row for each caption, but the two texts would then have to be kept in step by hand, and every new key would also be needed in the other language bundles. Changing the existing values is out, because any control that takes its mnemonic from them would lose it. So I prefer a small static helper beside the table that derives the clean text. It takes the caption rather than a key, so a caller can pass a string from whichever bundle the lookup chose, with no cast to this class.

The order of the two steps matters. The whole "(&N)" group goes first, then any remaining marker in front of a character. With that, "次へ(&N) >>" becomes "次へ >>", "<< 前(&P)" becomes "<< 前" and "&OK" becomes "OK". The second step keeps the character after the ampersand, so a doubled "&&" collapses to one literal "&", and an ampersand followed by a space is left alone. Text without a marker comes back unchanged. A null caption throws NullPointerException, which seems reasonable for a text helper.

getContents still returns the same field and the caption values stay as they are, so present lookups get what they get today. A short comment above the button rows should record the two marker forms, since the helper depends on them and a translator might otherwise introduce a third, such as full-width parentheses. A test should pin the three captions above, plus a doubled ampersand and a plain string.

@@ -25,6 +25,19 @@
       // Hands back the field itself, not a copy, so what gets cached is whatever contents holds at
       // the moment of the first lookup.
       return contents;
+   }
+
+   /**
+    * Returns a caption without its mnemonic marker, for places such as tooltips and accessible
+    * names that would show the marker as it stands. A letter in parentheses, as in "(&N)", is
+    * dropped whole; in "&OK" only the ampersand goes. A doubled ampersand becomes a single one.
+    * The caption may come from any language bundle and must not be null.
+    */
+   public static String withoutMnemonic(String caption)
+   {
+      // The parenthesised form has to go first, or its letter would be left behind.
+      String text = caption.replaceAll("\\(&\\w\\)", "");
+      return text.replaceAll("&(\\S)", "$1");
    }
    
    /**
@@ -73,6 +86,9 @@
 							{"TIMEGUI_SELECTDATETIME_LABEL1", "指定したスキャンルックアップの日時以降にスキャンされた" },	  			
         					{"TIMEGUI_SELECTDATETIME_LABEL2", "ワークステーションを表示する日時を選択してください:" },
 		
+            				// Mark a mnemonic either as "(&X)" after the Japanese text, with half-width
+            				// parentheses and one Latin letter, or as "&" before a letter of the text.
+            				// withoutMnemonic relies on these two forms.
             				{"NEXT", "次へ(&N) >>" },
             				{"PREVIOUS", "<< 前(&P)" },
             				{"OK", "&OK" },
